When the template sync after login fails, the dashboard always shows the same "Synch could not be completed" dialog. It looks the same whether the server was unreachable, answered with an HTTP error, sent a non-200 status, sent an unreadable reply, or whether one of the three local tables could not be stored. The "not stored" toasts meant to name the failing table never appear, because they are built on the background thread. The failure dialog should say briefly what went wrong, so users and support can tell a network problem from a bad reply or a failed store.

Today the sync result reaches the user in only two ways: "Templates Tasks sync  completed" or "Synch could not be completed". Every failure path inside templateTask.doInBackground ends in result = TEMPLATE_SYNC_FAILED and leaves nothing behind that says why. The inner try around client.newCall(request).execute() swallows both network exceptions and the IOException it throws itself for a non-2xx response. The empty responseString then makes new JSONObject throw, and the outer catch only sets the result code. A reply that parses but carries a status_code other than "200" simply leaves result at TEMPLATE_SYNC_FAILED, and a reply with no status_code at all does the same.

The store step is worse. createMasters reports a failed insert with Toast.makeText, but it runs on the AsyncTask worker thread. Toast needs a Looper on the calling thread, and that worker has none, so the first failed master throws a runtime exception out of createMasters instead of showing anything. The outer catch then turns that into the same generic failure. The one place that tried to name the cause therefore never reaches the screen, and the remaining inserts' results are never reported.

I want one short cause string per sync run. templateTask fills it on the worker thread, and the TEMPLATE_SYNC_FAILED case in templatesSyncHandler appends it to the existing text. That needs a new String field, initialised to empty and reset at the top of the SYNC_TEMPLATES branch of doInBackground so a stale cause from an earlier run never leaks into a later dialog. Visibility across threads is not a concern: the result only reaches the handler through onPostExecute, which AsyncTask runs after doInBackground returns, so the main thread sees the value written before it.

Another option is to keep the toasts and post them to the main thread through templatesSyncHandler. That would show three transient toasts followed by a generic dialog, and it would still leave every network and parse failure unexplained. Putting all causes into the one dialog that already appears on failure covers every path with one mechanism and adds no new message codes to the handler. So createMasters stops toasting. It collects the names of the masters that were not stored into a single "Not stored: ..." reason and returns whether all three counted as stored. It keeps its 1000-per-master arithmetic and still sends LOGIN_SUCCESS when the sum is 3*1000, because that is unrelated to error reporting.

In doInBackground, the call site uses that return value. MASTERS_CREATE is set only when createMasters returns true. Otherwise result keeps the TEMPLATE_SYNC_FAILED it was given before the status check. That matches what happens today in effect, since a failed store already ends as a failure through the toast exception, but the outcome no longer depends on a crash. The comment saying MASTERS_CREATE is set "whatever codes its three inserts produced" becomes false and has to go.

For the transport, I record "Server returned HTTP " plus response.code() before throwing for an unsuccessful response. In the inner catch, "Server could not be reached" is filled in only when no reason is set yet, so the HTTP status is not overwritten by its own exception. The comment claiming a bad status is swallowed "just like a network error" needs rewording. For the status check I add an else for a status_code other than "200", which records it as "Server returned status " plus the value, and an else for a reply with no status_code at all. The outer catch keeps any earlier reason and otherwise records "Server reply could not be read". This matters because the empty body left by a transport failure always throws there. The cases with "crmmappinglist" or one of its arrays missing also land in that catch, and they share that text.

Example one: the server answers HTTP 503. Today isSuccessful is false, the IOException is swallowed, parsing "" throws, and the user sees "Synch could not be completed". With the change the reason is set before the throw, the inner catch leaves it alone, the outer catch keeps it, and the dialog reads "Synch could not be completed: Server returned HTTP 503".

Example two: the reply has status_code "200" and valid templates and tasks arrays, but an empty mapping array. insertTemplateMaster and insertTaskMaster write their tables. insertMappingMaster finds an empty list and returns MAPPING_MASTER_INSERT_FAIL. Today the Toast call for the mapping throws, the outer catch sets TEMPLATE_SYNC_FAILED, and the dialog is generic. With the change the sum is 1000 + 1000 + 0 = 2000, createMasters returns false with the reason "Not stored: task-template mapping", and the dialog reads "Synch could not be completed: Not stored: task-template mapping". The template and task tables are still replaced, as before.

Edge cases: when every master fails, the reason lists all three, separated by commas. When the sync succeeds, the reason stays empty and the completion dialog is unchanged. When the failure case is reached with an empty reason, the dialog text is exactly today's. A test should pin down that an HTTP error, a non-200 status and a partially stored sync each give their own text after the fixed prefix. It should also check that a fully stored sync still shows "Templates Tasks sync  completed", and that a second run after a failure does not repeat the first run's cause.

@@ -126,6 +126,12 @@
     private JSONArray taskArray;
     private JSONArray mappingArray;
     /**
+     * Short cause of the last failed sync, written by templateTask on its worker thread and shown
+     * by the TEMPLATE_SYNC_FAILED case; onPostExecute delivers the result after the write, so the
+     * main thread sees the value. Empty when no cause was recorded.
+     */
+    private String syncFailureReason = "";
+    /**
      * Created again for each reply with status 200, right before parsing, because the insert
      * methods add to them and may set them to null after a write; an insert on a null list throws,
      * and its catch turns that into the fail code.
@@ -619,15 +625,18 @@
 
     /**
      * Runs the three inserts on templateTask's worker thread, maps each return code to 1000 when
-     * it is above zero and to 0 otherwise, and sends LOGIN_SUCCESS to templatesSyncHandler only
-     * when all three count as stored. For example, stored templates and tasks with a failed
-     * mapping give 1000 + 1000 + 0 = 2000, not 3000, so no message is sent.
-     */
-    private void createMasters()
+     * it is above zero and to 0 otherwise, and sends LOGIN_SUCCESS to templatesSyncHandler and
+     * returns true only when all three count as stored. Otherwise the masters not stored are named
+     * in syncFailureReason, since no Toast can be shown from this thread, and false is returned.
+     * For example, stored templates and tasks with a failed mapping give 1000 + 1000 + 0 = 2000,
+     * not 3000, so no message is sent and the reason reads "Not stored: task-template mapping".
+     */
+    private boolean createMasters()
     {
         int templateStatus =0;
         int taskStatus =0;
         int templateTaskStatus = 0;
+        StringBuilder notStored = new StringBuilder();
         // The three inserts run one after another and none depends on another's result, so a
         // failed template insert still lets tasks and mappings be written.
         templateStatus =insertTemplateMaster();
@@ -639,7 +648,7 @@
             templateStatus = 1000;
         }else
         {
-            Toast.makeText(DashboardActivity.this,"SRVICE TEMPLATES NOT STORED",Toast.LENGTH_LONG).show();
+            notStored.append("service templates");
             templateStatus = 0;
         }
 
@@ -649,7 +658,9 @@
         }
         else
         {
-            Toast.makeText(DashboardActivity.this,"SRVICE TASKS NOT STORED",Toast.LENGTH_LONG).show();
+            if (notStored.length() > 0)
+                notStored.append(", ");
+            notStored.append("service tasks");
             taskStatus=0;
         }
 
@@ -659,7 +670,9 @@
         }
         else
         {
-            Toast.makeText(DashboardActivity.this,"TASK-TEMPLATE MAPPING  NOT STORED",Toast.LENGTH_LONG).show();
+            if (notStored.length() > 0)
+                notStored.append(", ");
+            notStored.append("task-template mapping");
             templateTaskStatus =0;
         }
 
@@ -667,7 +680,10 @@
         if((templateStatus+taskStatus+templateTaskStatus) == 3*1000)
         {
             templatesSyncHandler.sendEmptyMessage(ThreadDefine.LOGIN_SUCCESS);
-        }
+            return true;
+        }
+        syncFailureReason = "Not stored: " + notStored;
+        return false;
     }
 
     /**
@@ -813,6 +829,9 @@
         protected Integer doInBackground(Integer... params) {
             if(params[0] == ThreadDefine.SYNC_TEMPLATES)
             {
+                // Each run starts without a cause, so a failure from an earlier sync is never
+                // shown again.
+                syncFailureReason = "";
                 try
                 {
                     // A new client is made for each run; execute below blocks this worker thread
@@ -834,12 +853,19 @@
                     try
                     {
                         // isSuccessful holds only for HTTP codes 200 to 299, so any other status
-                        // is thrown and swallowed just like a network error.
+                        // is recorded as the failure reason and then thrown.
                         Response response = client.newCall(request).execute();
                         if (!response.isSuccessful())
+                        {
+                            syncFailureReason = "Server returned HTTP " + response.code();
                             throw new IOException("Unexpected code " + response.toString());
+                        }
                         responseString = response.body().string();
                     } catch (Exception e) {
+                        // Keeps the HTTP status when that was the cause; anything else means the
+                        // server could not be reached or its reply could not be read.
+                        if (syncFailureReason.length() == 0)
+                            syncFailureReason = "Server could not be reached";
                     }
                     // If the call failed or returned an error status, responseString is still "",
                     // and parsing it throws a JSONException, so the outer catch sets result to
@@ -875,11 +901,12 @@
                                     templateArray = jobject.getJSONArray("templates");
                                     taskArray = jobject.getJSONArray("tasks");
                                     mappingArray = jobject.getJSONArray("mapping");
-                                    createMasters();
+                                    // Only a run in which all three masters were stored counts
+                                    // as done; otherwise createMasters has named the ones that
+                                    // failed and the run ends as TEMPLATE_SYNC_FAILED.
+                                    if (createMasters())
+                                        result = ThreadDefine.MASTERS_CREATE;
                                 }
-                                // Set once createMasters returns, whatever codes its three inserts
-                                // produced.
-                                result = ThreadDefine.MASTERS_CREATE;
                             }
                             else if (status_code == 500)
                             {
@@ -889,6 +916,14 @@
                                 result = ThreadDefine.TEMPLATE_SYNC_FAILED;
                             }
                         }
+                        else
+                        {
+                            syncFailureReason = "Server returned status " + statusCode;
+                        }
+                    }
+                    else
+                    {
+                        syncFailureReason = "Server reply had no status code";
                     }
 
 
@@ -896,7 +931,10 @@
                 catch (Exception e)
                 {
                     // Covers an empty or non-JSON body, a missing key and any exception thrown out
-                    // of createMasters.
+                    // of createMasters; a reason recorded earlier, such as the HTTP status, is
+                    // kept, since the empty body it leaves behind always fails to parse.
+                    if (syncFailureReason.length() == 0)
+                        syncFailureReason = "Server reply could not be read";
                     result = ThreadDefine.TEMPLATE_SYNC_FAILED;
                 }
             }
@@ -986,7 +1024,12 @@
                     }
                     popupWindow.dismiss();
                     matDialog = new MaterialDialog(DashboardActivity.this);
-                    matDialog.setMessage("Synch could not be completed")
+                    // The reason recorded by templateTask follows the fixed text, so the user can
+                    // tell a network problem from a bad reply or a failed store.
+                    String failureMessage = "Synch could not be completed";
+                    if (syncFailureReason.length() > 0)
+                        failureMessage = failureMessage + ": " + syncFailureReason;
+                    matDialog.setMessage(failureMessage)
                             .setPositiveButton((resources.getString(R.string.ok)), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
